Attached images in the inquiry detail list are always decoded at their full pixel size, however small the row that shows them. A photo straight from a phone camera can take tens of megabytes of memory for a single row, and several such rows can exhaust the heap while the user scrolls. The screen that owns the list should be able to set an upper limit, in pixels, on the longer side of attached images. Larger images should shrink to that limit with their proportions kept, and smaller ones should stay untouched. Changing the limit should refresh image rows already bound. Without a limit, images decode as they do today.

The image branch of the binding code ends its bitmap block by passing the fetched `bytes` to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. No options go along with that call, so the decoder allocates a bitmap with the full dimensions of the source. The size of the view plays no part, and the adapter has no setting through which the owner of the list could influence it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, although a phone screen shows only a fraction of those pixels. The surrounding `catch (e: Exception)` does not help if the allocation throws, because `OutOfMemoryError` is an `Error` and not an `Exception`. Decoding less is therefore more useful than catching more.

I want this to be an option and not a new default. I don't know the scale type or the layout parameters of the image view from this code, and a bitmap with fewer pixels also has a smaller intrinsic size. In a view that wraps its content, that could change the height of the row. So `maxImageSide` starts at 0, which means no limit, and in that case `decodeAttachedImage` makes exactly the same `decodeByteArray` call as the present code. The view holders receive the adapter as a constructor argument, and a new property with a default leaves that use alone.

The obvious tool is `inSampleSize`, but on its own it is too coarse, because the decoder works in powers of two. With a limit of 1080, a source 2161 pixels wide would have to be sampled by 4 to fit, which gives about 540 pixels, half of what the caller allowed. Choosing the smaller factor instead would overshoot the limit. I prefer two steps: sample as far as possible while the longer side stays at or above the limit, then scale that intermediate bitmap to the exact limit. The caller then gets the size it asked for, and the full-size bitmap is not allocated when the longer side is at least twice the limit.

For the 4000 by 3000 photo and a limit of 1080, the present line yields a 4000 by 3000 bitmap. Under the new code, `sampleSizeFor` first tries 2, where 4000 / 2 is 2000 and still at least 1080, and then 4, where 4000 / 4 is 1000 and too small. It returns 2, so the decoder produces 2000 by 1500, which is 12,000,000 bytes. `fitWithin` then scales it to 1080 by 810, which is 3,499,200 bytes, and recycles the intermediate bitmap.

An 800 by 600 image with the same limit takes the short route. 800 / 2 is 400, which is below 1080, so the sample size stays 1. The decoded bitmap is 800 by 600, `fitWithin` sees that 800 does not exceed the limit, and it returns the same object. Nothing is ever enlarged, and the result has the same dimensions as under the present line.

Undecodable bytes need care, because the comment beside the decode call promises that they follow the same path as a failed fetch. In the bounds pass the decoder reports -1 for both dimensions, `sampleSizeFor` returns 1 for that, and the second pass returns null. `decodeAttachedImage` hands that null straight back. The call also stays inside the existing `try`, so an exception from the extra steps still ends in a null bitmap.

Very long, thin images are the other awkward case. For a decoded 1250 by 1 strip and a limit of 1000, integer division would give a height of 0, and `createScaledBitmap` rejects that with an exception. `scaledSide` therefore never returns less than 1. It multiplies in `Long`, so a large side times a large limit cannot overflow. Recycling in `fitWithin` is safe because that line is only reached when the longer side is above the limit, so the scaled bitmap always differs in size and is a separate object.

Setting the limit after rows have been bound should have a visible effect, so the setter notifies the adapter when the value really changes. I don't use `notifyDataSetChanged`, because question and answer rows do not depend on this limit and would be rebound for nothing. The loop asks `getItemViewType` for each position and compares it with `ATTACHED_IMAGE.itemType`, which keeps the decision on the view type and not on the class of the item. As with any notify call, the property must not be set while the `RecyclerView` is computing a layout, and the KDoc says so.

A negative limit has no meaning, and treating it silently as no limit would hide a mistake in the caller's arithmetic. The setter rejects it with `require`, before the stored value changes. Zero remains valid, so a caller can also remove a limit it set earlier and get full-size images back.

One visual effect should be known to whoever turns this on. The corner radius is applied to the drawable, so if the image view scales a big bitmap down to fit, the corners probably shrink with it. A bitmap closer to the size of the view will then show corners closer to the intended radius. That looks like an improvement to me, but it should be checked on a device together with the row height.

The tests can be split by what they need. `sampleSizeFor` and `scaledSide` are pure arithmetic in the companion object, so plain unit tests can pin 2 for 4000 by 3000 at 1080, 1 for 800 by 600, 2 for the exact boundary of 2160 by 1080, and the minimum of 1 for a thin strip. An instrumented test should check that a large image comes out with its longer side equal to the limit, that 0 keeps the source dimensions, and that only image positions are notified when the limit changes.

@@ -5,7 +5,8 @@
  * modulus computed at runtime and picks a branch: view type lookup, holder creation, binding or
  * item count. Each position's view type decides which holder is created and how that item is cast
  * during binding. Several class names, method names and text fragments are decoded at runtime and
- * used through reflection.
+ * used through reflection. Attached images are decoded at full size unless maxImageSide sets a
+ * limit for their longer side.
  */
 package app.ui
 
@@ -44,6 +45,20 @@
      * list is assigned.
      */
     private var items = emptyList<InquiryAnswerItem>()
+
+    /**
+     * Upper limit, in pixels, for the longer side of attached images. Larger images are scaled down
+     * to it with their proportions kept; 0, the default, means no limit. A new value rebinds the
+     * image rows, so it must not be set while the RecyclerView is computing a layout.
+     */
+    var maxImageSide = 0
+        set(value) {
+            require(value >= 0) { "maxImageSide must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyAttachedImagesChanged()
+            }
+        }
 
     // Routes every adapter call through a single operation code.
     operator fun invoke(code: Int, vararg args: Any?): Any? = when (code % (0x586c8949 xor CipherShift.value())) {
@@ -148,9 +163,9 @@
                                 throw e.cause!!
                             }
                             val bytes = result as ByteArray
-                            // decodeByteArray returns null for bytes it cannot decode, and that
-                            // null takes the same path as a failed fetch.
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            // decodeAttachedImage returns null for bytes it cannot decode, and
+                            // that null takes the same path as a failed fetch.
+                            decodeAttachedImage(bytes)
                         } catch (e: Exception) {
                             null
                         }
@@ -280,6 +295,17 @@
     fun getItems() = items
 
     /**
+     * Requests a rebind of the attached image rows only; other rows do not depend on maxImageSide.
+     */
+    private fun notifyAttachedImagesChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == ATTACHED_IMAGE.itemType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Passes the holder and position to invoke under a fixed code.
      */
     fun bindDetailItem(holder: PlaceHolderViewHolder, position: Int) { this(946175, holder, position) }
@@ -291,6 +317,37 @@
     override fun getItemViewType(position: Int) = this(824847, position) as Int
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { this(667172, holder, position) }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = this(545874, parent, viewType) as RecyclerView.ViewHolder
+
+    /**
+     * Decodes an attached image within maxImageSide, or returns null if the bytes are no image.
+     */
+    private fun decodeAttachedImage(bytes: ByteArray): Bitmap? {
+        val limit = maxImageSide
+        if (limit == 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return fitWithin(sampled, limit)
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals limit, or returns it as is if it fits.
+     */
+    private fun fitWithin(bitmap: Bitmap, limit: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        val width = scaledSide(bitmap.width, longest, limit)
+        val height = scaledSide(bitmap.height, longest, limit)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 
     companion object {
         /**
@@ -299,5 +356,23 @@
         @JvmField
         val TAG: String = TextCipher.decode("", (CipherSeed.value() xor 0xffff84ee.toInt()).toShort(),
             (CipherSeed.value() xor 0xffffa098.toInt()).toShort())
+
+        /**
+         * Returns the largest power of two that keeps the longer side at or above limit, or 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales one side by limit / longest, never below one pixel.
+         */
+        internal fun scaledSide(side: Int, longest: Int, limit: Int): Int =
+            (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
     }
 }
